One polling attempt over HTTP is hard to follow: making the request, timing it and arranging the next try are mixed in one method, and the same retry scheduling is written out three times. The timing also starts from a placeholder of zero, so if building the subscribe payload fails, the failure event reports the device's uptime as elapsed time.

Please separate the single attempt from the retry loop and state the retry wait once. Elapsed time should count from the start of the attempt, payload building included. Retry conditions, the 3-second wait and the reported outcomes must stay the same.

The method runBackup does two jobs at once. It decides whether polling goes on, and it makes the request. The two are tied together by one try statement whose body builds the payload and posts, whose catch reports a failure, and whose finally block queues the next run. To learn the retry rule I have to read past the request, and to learn what an attempt does I have to read past the retry rule.

The scheduling itself is spelled out three times: after the no-network check, after the empty-URI check, and in the finally block. All three lines assign retryFuture from scheduler.schedule with this::runBackup, 3 and TimeUnit.SECONDS. Someone who changes the interval has to find all of them, and someone who forgets the assignment in one place leaves a queued run that retryFuture does not refer to. That is the first idiom worth replacing.

The second is startTime. It is declared as 0L before the try only so that the catch can see it, and it gets a real value after buildPayload has returned. The catch computes costTime as the current elapsedRealtime minus startTime whatever happened before. If buildPayload throws, startTime is still 0L, so the difference is the whole clock reading, and on Android that is the time since boot. The BackupResult then carries a number that has nothing to do with the attempt.

My plan is to give the attempt its own private method, postSubscribe, which takes the URI and the subscribe ID, and to give the queuing its own private method, scheduleRetry. What remains at the end of runBackup is a call to postSubscribe inside a try, with a finally that calls scheduleRetry when subscribed is still true. In postSubscribe the clock is read into a final local before the try, so there is no placeholder left and the catch always has a proper starting point.

With numbers: suppose the clock stands at 5400000 when the attempt begins and buildPayload throws 2 ms later. Today the failure event carries 5400002. With the new order it carries 2. Now suppose building takes 2 ms, and the POST then fails after 140 ms. Today the event says 140, and afterwards it says 142. That small shift is deliberate, because one starting point for every outcome is easier to explain than a figure whose meaning depends on where the failure occurred. Successful attempts should move by the same building time.

I considered scheduler.scheduleWithFixedDelay, since it expresses a fixed gap between runs directly. It does not fit as it stands. A periodic task is silently dropped once a run throws, while the present finally block queues the next run even when fireUserEvent throws from the catch. It would also need an explicit way to stop itself wherever a run simply ends without queuing another. The chain of one-shot tasks already handles both, so I keep it and only state it once.

The outer finally matters for the same reason. If a listener throws while the failure event is being delivered, the exception leaves postSubscribe, passes through the finally in runBackup, and the next run is still queued when subscribed is true. A plain call after postSubscribe would look simpler and would lose that. The order also holds: the event goes out first, the retry is queued afterwards, so the 3 seconds still count from the end of the attempt.

The two early checks queue their retry without looking at subscribed, and the finally block does look at it. I leave that difference alone and keep the condition at the finally, not inside scheduleRetry. I also do not widen the try to cover the two checks, although that would leave a single call to scheduleRetry. An exception thrown by the network check or the URI lookup is outside the try today, and covering it would quietly change when polling stops.

Other code reaches into this class: Subscriber creates the task and calls delaySubscribe and cancelSubscribe, and a test reads retryFuture and the static scheduler. So runBackup keeps its signature, retryFuture stays a public volatile field that holds the latest queued retry, and both new methods are private. The comment on subscribed says that runBackup checks the flag after the POST, which will be the job of postSubscribe, so that wording has to follow. The catch comment should say where the time starts.

A test should pin down the timing first: make payload building throw, capture the BackupResult, and check that its elapsed time is small and not close to the clock reading. A second should let a listener throw on the failure event and check that retryFuture is a fresh pending future. A third should cancel while the POST is blocked and check that no new retry is queued. Whether HttpClient and the clock can be replaced in the existing test setup still has to be checked.

@@ -66,8 +66,9 @@
     public volatile Future<?> subscribeFuture;//订阅的定时器
     public volatile Future<?> retryFuture = null;//预发送定时器
     /**
-     * Raised only by the delayed start task and cleared by cancelSubscribe; runBackup checks it
-     * before the POST, after it, and before rescheduling.
+     * Raised only by the delayed start task and cleared by cancelSubscribe. runBackup checks it on
+     * entry and again before rescheduling after an attempt; postSubscribe checks it between the
+     * POST and the handling of the response.
      */
     public volatile boolean subscribed = false;//标识是否主动订阅
 
@@ -128,7 +129,7 @@
         // BackupResult event, because they return before the try block.
         if (!CommonUtils.isNetworkAvailable()) {
             Logger.info(TAG, "no network, subscribeID = " + subscribeId);
-            retryFuture = scheduler.schedule(this::runBackup, 3, TimeUnit.SECONDS);
+            scheduleRetry();
             return;
         }
 
@@ -139,16 +140,42 @@
         // string.
         if (TextUtils.isEmpty(single_backup_uri)) {
             Logger.debug(TAG, "single_backup_uri is empty, subscribeID = " + subscribeId);
-            retryFuture = scheduler.schedule(this::runBackup, 3, TimeUnit.SECONDS);
+            scheduleRetry();
             return;
         }
 
         Logger.info(TAG, String.format(Locale.US, "HttpBackup -> single_backup_uri = %s, subscribeID = %s", single_backup_uri, subscribeId));
 
-        long startTime = 0L;
+        try {
+            postSubscribe(single_backup_uri, subscribeId);
+        } finally {
+            // Every attempt, successful or not, schedules the next one unless it was cancelled
+            // meanwhile. This sits in a finally block so that a listener throwing on the failure
+            // event does not end polling.
+            if (subscribed) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Queues the next runBackup. It is the last step of a run, so the 3-second gap is measured
+     * from the end of the previous attempt. The subscribed flag is not checked here; runBackup
+     * checks it on entry.
+     */
+    private void scheduleRetry() {
+        retryFuture = scheduler.schedule(this::runBackup, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes one attempt: builds the subscribe frame, POSTs it, handles the response and reports
+     * the outcome as a BackupResult. Whether another attempt follows is up to runBackup.
+     */
+    private void postSubscribe(final String single_backup_uri, final String subscribeId) {
+        // Read before the payload is built, so a failure at any step has a real start time.
+        final long startTime = SystemClock.elapsedRealtime();
         try {
             byte[] content = buildPayload();
-            startTime = SystemClock.elapsedRealtime();
             // Blocks the scheduler thread until a reply or a timeout; a non-200 status arrives as
             // an exception and takes the catch path.
             byte[] res = HttpClient.post(single_backup_uri, content);
@@ -164,18 +191,12 @@
             }
         } catch (Exception e) {
             // Covers buildPayload and the POST; parse errors are caught inside handleResponse,
-            // which reports success with 0 messages instead.
+            // which reports success with 0 messages instead. The time counts from the start of the
+            // attempt, payload building included.
             long costTime = SystemClock.elapsedRealtime() - startTime;
             //http备份结果上抛
             connection.fireUserEvent(new BackupResult(false, 0, e.getMessage(), costTime));
             Logger.debug(TAG, String.format(Locale.US, "http备份失败 error = %s, subscribeID = %s", e.getMessage(), subscribeId));
-        } finally {
-            // Every attempt that reaches the POST, successful or not, schedules the next one
-            // unless it was cancelled meanwhile. The 3-second gap is measured from the end of the
-            // previous attempt.
-            if (subscribed) {
-                retryFuture = scheduler.schedule(this::runBackup, 3, TimeUnit.SECONDS);
-            }
         }
     }
 
